A language chosen without a country is lost on restart. If changeLanguage gets a language that has no default country, together with an empty country, the choice is saved. When contexts are next created the saved pair is ignored because its country is empty, so the app keeps the locale it already had. With a null country the same call crashes. A saved language should take effect with or without a country, however the context is set up, and the check against the saved setting should agree with what is applied. Choices that have a country must behave as they do today.

The file saves a choice as two separate values, a language and a country, and reads them back whenever a context is wrapped. Saving and reading do not agree on what counts as a complete choice. saveLanguageSetting writes whatever the locale returns, including an empty country, while setConfiguration and createConfigurationResources both require the language and the country to be non-empty before they look at the pair at all. A language saved alone therefore passes on the way in and is rejected on the way out.

The way into that state is short. changeLanguage looks for a missing country in languageCountryMap, and a language that is not a key there leaves the country as it was. One of the calls in LanguageActivity passes an empty string for the country every time, so the result rests entirely on the map. The branch for no choice at all can get there too, since it saves the country of Locale.getDefault(), which is empty for a default locale that has no region.

Take changeLanguage with "nl" and "". No entry matches, so the country stays empty, a locale for "nl" is built, applied and saved as "nl" and "", and the process is killed. On the next start, with a context in en_US, the test on the saved country fails, language stays at en_US, and the user sees English after picking Dutch. Under the new code the saved pair becomes a locale with language "nl" and no country, it differs from en_US, and so it is the one applied.

Passing null instead of "" is worse. The lookup leaves null in place, TextUtils.isEmpty on the language is false, and control reaches new Locale("nl", null), which throws a NullPointerException. The method tests explicitly for a null country, so it plainly means to accept one. I make the lookup answer with an empty string when the map has no entry, which means the constructor always gets a usable value. For "fr" with either null or "", the answer is still "FR".

The smallest repair would be to delete the country test from the two conditions. I don't want to stop there, because the same eight or so lines that read the pair, compare it and build a locale stand in both methods, and isSameWithSetting reads the pair a third time by its own rule. A rule kept in three copies is how this kind of mismatch goes unnoticed. So I put the reading in one helper, getSavedLocale, which returns null when no language is saved, and the choice between the saved and the current locale in a second one, resolveLocale.

Another option is to extend languageCountryMap until every language has a country. That only moves the problem to the next language somebody adds, and it does nothing for a language-only locale handed straight to changeAppLanguage with persistence on. It also forces a region on languages where none was asked for. The map stays as it is, a source of defaults rather than a list of what may be applied.

I also consider filling the country from the map when the pair is read back, so that a saved "fr" with "" turns into fr_FR. That would make the reader disagree with the session that saved it. If changeAppLanguage applies and saves plain "fr", the context has no country while the saved setting would claim "FR", and isSameWithSetting would start to say false where it says true today. Applying exactly what was saved avoids this, and the default country is still filled in where the user's choice arrives, in changeLanguage.

resolveLocale keeps the existing preference for the context's own locale when language and country already match. That matters because a Locale built from two strings carries no script or extensions. If the context has a Chinese locale with a script and country CN, and the saved pair is "zh" and "CN", isSameLocal says they match and the fuller locale survives. The same now holds for a language-only pair against a context whose locale has no country.

A context in fr_CA with a saved "fr" and an empty country does not match, because "CA" is not equal to "". The result is plain "fr". I think that is right: the pair records what was chosen, and borrowing the region from the context would make the outcome depend on the system's state at each start. It also keeps the comparison afterwards simple, since the applied locale and the saved one have the same two parts.

isSameWithSetting needs the same reader. Once a missing country counts as a language-only choice, comparing the raw value would still fail if the cache returned null, even though the locale had been applied. Going through getSavedLocale turns null into "" first, and with no saved language the answer stays false. One side effect is that the values pass through the Locale constructor, so a country stored as "cn" would now compare equal to "CN". This file itself only stores what getCountry returns, which is already upper case, so its own saved pairs compare as before.

Writing the locale into a Configuration is also spread over three places with slightly different version branches. I gather it into applyLocale, which sets both the locale and a one-entry LocaleList from API 24, uses setLocale from API 17 and falls back to the public field below that. In setConfiguration this adds a setLocales call from API 24, but setLocale there already yields a list with that single locale, so the configuration is the same. In changeAppLanguage I drop a createConfigurationContext call whose returned context is thrown away; updateConfiguration is what applies the locale to that context, and it stays.

I leave one thing alone deliberately. All these methods alter the object that getConfiguration returns rather than a copy. A copy would be cleaner, but other code that asks for the locale through a related context may probably have come to rely on seeing the change, and that question has nothing to do with a missing country. The stored values keep their form as well: two strings under the same setters, so pairs already saved with an empty country simply begin to work.

What still has to be checked is what CacheUtil returns before anything has been saved. If both getters give null or an empty string, getSavedLocale returns null and a fresh install keeps the system's locale, as now. If the language getter had a non-empty default while the country getter had an empty one, that default would now take effect on first launch. The old conditions would have hidden such a combination, so it deserves a look before this goes out.

Tests should pin the reading side first: saved "nl" with "" on an en_US context gives "nl" with an empty country through attachBaseContext, and isSameWithSetting is then true for the returned context. Saved "fr" and "FR" gives fr_FR, and with no language saved the context's locale is kept. On the choosing side, changeLanguage with "nl" and null must save "nl" and "" without throwing, and "ja" with "" must still save "JP". As changeLanguage ends by killing its process, that part probably needs the kill intercepted or has to be checked on a device.

@@ -4,6 +4,7 @@
  * applied whenever a context is created. changeLanguage saves a new choice, updates the resources,
  * then relaunches WelcomeActivity in a fresh task and kills the process, so every screen is
  * rebuilt under the new locale.
+ * A language may be saved without a country; it is then applied as a language-only locale.
  */
 package com.ixnevo.smartwear.utils.language;
 
@@ -65,15 +66,20 @@
         put("zh", "cn");
         put("it", "IT");
     }};
+
+    /**
+     * 返回语言对应的默认国家码，没有默认值时返回空字符串
+     */
+    private static String getDefaultCountry(String language) {
+        String country = languageCountryMap.get(language);
+        return country == null ? "" : country;
+    }
+
     public static void changeLanguage(Context context, String sp_language, String sp_country) {
         // Fills in a missing country from the map; for example, ("fr", "") becomes ("fr", "FR"). A
-        // language not in the map leaves the country as it was.
-        if (sp_country == null || sp_country.equals("")) {
-            for (Map.Entry<String, String> entry : languageCountryMap.entrySet()) {
-                if (entry.getKey().equals(sp_language)) {
-                    sp_country = entry.getValue();
-                }
-            }
+        // language not in the map gets an empty country, never null, and is used on its own.
+        if (TextUtils.isEmpty(sp_country)) {
+            sp_country = getDefaultCountry(sp_language);
         }
         // With nothing chosen, the system default is saved instead and the resources are left
         // alone; the restart below applies the saved pair through attachBaseContext.
@@ -125,41 +131,57 @@
     }
 
     public static void setConfiguration(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, resolveLocale(context));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 返回已保存的 Locale，没有保存语言时返回 null
+     */
+    private static Locale getSavedLocale() {
+        String sp_language = CacheUtil.getCurrentLanguage();
+        if (TextUtils.isEmpty(sp_language)) {
+            return null;
+        }
+        // The country is optional; a language saved without one is still a complete choice.
+        String sp_country = CacheUtil.getCurrentCountry();
+        return new Locale(sp_language, sp_country == null ? "" : sp_country);
+    }
+
+    /**
+     * The locale a context should use: the saved one, or the context's own if nothing is saved or
+     * both already match. Keeping the context's own preserves its script and extensions.
+     */
+    private static Locale resolveLocale(Context context) {
         Locale language = getAppLocale(context);
-        String sp_language = CacheUtil.getCurrentLanguage();
-        String sp_country = CacheUtil.getCurrentCountry();
+        Locale saved = getSavedLocale();
         // 保存的语言国家码与当前不同时，使用保存的语言国家码
-        if (!TextUtils.isEmpty(sp_language) && !TextUtils.isEmpty(sp_country)
-                && !isSameLocal(language, sp_language, sp_country)) {
-            language = new Locale(sp_language, sp_country);
-        }
-        Configuration configuration = context.getResources().getConfiguration();
+        if (saved != null && !isSameLocal(language, saved.getLanguage(), saved.getCountry())) {
+            return saved;
+        }
+        return language;
+    }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
         // Configuration.setLocale exists only from API 17; earlier versions need the public locale
         // field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(language);
-        } else {
-            configuration.locale = language;
-        }
-        Resources resources = context.getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            // A one-entry LocaleList makes the list's first locale, which getAppLocale reads, the
+            // same as the chosen one.
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     private static Context createConfigurationResources(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale language = getAppLocale(context);
-        String sp_language = CacheUtil.getCurrentLanguage();
-        String sp_country = CacheUtil.getCurrentCountry();
-        // 保存的语言国家码与当前不同时，使用保存的语言国家码
-        if (!TextUtils.isEmpty(sp_language) && !TextUtils.isEmpty(sp_country)
-                && !isSameLocal(language, sp_language, sp_country)) {
-            language = new Locale(sp_language, sp_country);
-        }
-        configuration.setLocale(language);
-        // A one-entry LocaleList makes the list's first locale, which getAppLocale reads, the same
-        // as the chosen one.
-        configuration.setLocales(new LocaleList(language));
+        Configuration configuration = context.getResources().getConfiguration();
+        applyLocale(configuration, resolveLocale(context));
         return context.createConfigurationContext(configuration);
     }
 
@@ -167,15 +189,7 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
-            context.createConfigurationContext(configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
+        applyLocale(configuration, locale);
         Log.d(Tag, configuration + "");
         // updateConfiguration applies the locale to this context's Resources on every API level.
         resources.updateConfiguration(configuration, displayMetrics);
@@ -187,8 +201,8 @@
 
 
     /**
-     * Language and country are stored separately. setConfiguration, createConfigurationResources
-     * and isSameWithSetting read them back.
+     * Language and country are stored separately, and the country may be empty. getSavedLocale
+     * reads them back.
      */
     public static void saveLanguageSetting(Context context, Locale locale) {
         // 保存语言设置到缓存
@@ -209,14 +223,11 @@
     }
 
     public static boolean isSameWithSetting(Context context) {
-        Locale locale = getAppLocale(context);
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String sp_language = CacheUtil.getCurrentLanguage();
-        String sp_country = CacheUtil.getCurrentCountry();
-        // Comparison is exact and case-sensitive. If nothing has been saved, a null value makes
-        // equals return false.
-        return language.equals(sp_language) && country.equals(sp_country);
+        Locale saved = getSavedLocale();
+        // Compares with the same locale that resolveLocale applies, so a missing country counts as
+        // an empty one. If no language has been saved, the result is false.
+        return saved != null
+                && isSameLocal(getAppLocale(context), saved.getLanguage(), saved.getCountry());
     }
 
     public static boolean isSameLocal(Locale locale, String sp_language, String sp_country) {
